Two inspection rows that agree in everything except how the same number is written, such as a result of "5" against "5.0", count as different rows. Anyone comparing or de-duplicating rows then sees a change where the measurement is the same. Rows whose results are the same plain decimal number should be equal and hash alike. Non-numeric results should compare as they do now, and the stored text must stay as entered.

The equality check takes testResult from both rows and compares the raw strings, and hashCode feeds the same raw string into its last step. The header comment even records the consequence: "5" and "5.0" are different results. For a row that holds a measured value this is wrong more often than it is useful, because trailing zeros depend on how the value was typed or exported. A report keeps these rows in a List<DaYaoUccErpCheckBo>, so one differently written number is enough to make two such lists unequal.

I want both methods to work from one comparable form of the result. A private helper reads testResult; if the text is a plain decimal, meaning an optional minus, digits and an optional fraction, it returns a BigDecimal with trailing zeros stripped, and otherwise it returns the text itself. Sharing the helper is what keeps equals and hashCode in agreement. Calling compareTo inside equals alone would make "5" and "5.0" equal while their hashes stayed apart, which breaks hash-based collections. Normalising in the setter would also work, but it would rewrite what the laboratory reported and lose the written precision, so the field stays untouched.

Take two rows that differ only in the result, "5" and "5.0". Today String.equals says no, and the last hash step adds 53 for one and 52407 for the other. With the helper both become the BigDecimal 5 with scale 0, so the rows are equal and the step adds the same number. For "<0.10" against "<0.1" nothing changes: neither is a plain decimal, both remain strings, and they still differ.

The pattern is deliberately narrow. Exponent notation stays text, because BigDecimal accepts extreme exponents and stripping zeros from such a value can overflow the scale and throw, which equals must never do. With the pattern in front, the constructor only receives digits it can parse, so no exception handling is needed. A leading plus, surrounding spaces or a thousands separator also leave the value as text. "0.00" and "-0" both come out as zero, and "05" matches "5". A null result is returned as null, so the existing null handling and the all-null hash chain keep their values. A number never equals a string, and because each row is reduced on its own, equality stays symmetric and transitive.

Three comments stop being true and have to follow: the header, the one on equals that promises String.equals for all five strings, and the one on hashCode that speaks of the plain field hash. A test should pin "5" against "5.0" and "100" against "100.00" as equal with equal hashes, "5" against "5.1" and "<0.10" against "<0.1" as unequal, a null result against "0" as unequal, and getTestResult still returning "5.0" after a comparison. Code that relies on equality to notice a purely typographical change in a result would stop seeing it; that is the intended difference, though such uses are still worth checking for.

@@ -1,14 +1,16 @@
 /*
  * Holds one inspection row as five free-text strings: the tested item, method, method parameter,
  * unit and result. It implements Serializable directly instead of extending a request or response
- * base, so equality, hashing and toString cover its whole state. Nothing parses or checks the
- * strings, and units and results stay as text, so "5" and "5.0" count as different results.
+ * base, so equality, hashing and toString cover its whole state. Every string is kept as given;
+ * only equality and hashing read a plain decimal result as a number, so "5" and "5.0" count as
+ * the same result.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DaYaoUccErpCheckBo implements Serializable {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Compares the five strings in declaration order with case-sensitive String.equals and returns
-     * false at the first mismatch; two nulls in the same field count as equal.
+     * Compares the five fields in declaration order and returns false at the first mismatch; two
+     * nulls in the same field count as equal. The first four use case-sensitive String.equals, the
+     * result is compared in the form given by comparableResult.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,8 +95,8 @@
         final Object this$testUnit = this.getTestUnit();
         final Object other$testUnit = other.getTestUnit();
         if (this$testUnit == null ? other$testUnit != null : !this$testUnit.equals(other$testUnit)) return false;
-        final Object this$testResult = this.getTestResult();
-        final Object other$testResult = other.getTestResult();
+        final Object this$testResult = this.comparableResult();
+        final Object other$testResult = other.comparableResult();
         if (this$testResult == null ? other$testResult != null : !this$testResult.equals(other$testResult))
             return false;
         return true;
@@ -108,9 +111,21 @@
     }
 
     /**
-     * Each step is result*59 plus the field hash, or 43 for null; with all fields null the chain
-     * runs 1, 102, 6061, 357642, 21100921, 1244954382. Real string hashes can push past the int
-     * range, where the multiplication wraps silently.
+     * Returns a plain decimal result as a number without trailing zeros, and any other result
+     * (null, "<0.1", exponent notation) unchanged. Exponents stay text because stripping zeros from
+     * an extreme one can overflow the scale and throw.
+     */
+    private Object comparableResult() {
+        final String result = this.getTestResult();
+        if (result == null || !result.matches("-?[0-9]+(\\.[0-9]+)?")) return result;
+        return new BigDecimal(result).stripTrailingZeros();
+    }
+
+    /**
+     * Each step is result*59 plus the field hash, or 43 for null; the test result is hashed in the
+     * form given by comparableResult, to agree with equals. With all fields null the chain runs
+     * 1, 102, 6061, 357642, 21100921, 1244954382. Real hashes can push past the int range, where
+     * the multiplication wraps silently.
      */
     @Override
     public int hashCode() {
@@ -124,7 +139,7 @@
         result = result * PRIME + ($testMethodParam == null ? 43 : $testMethodParam.hashCode());
         final Object $testUnit = this.getTestUnit();
         result = result * PRIME + ($testUnit == null ? 43 : $testUnit.hashCode());
-        final Object $testResult = this.getTestResult();
+        final Object $testResult = this.comparableResult();
         result = result * PRIME + ($testResult == null ? 43 : $testResult.hashCode());
         return result;
     }
